The login tests leave several paths of the login window unchecked. After a refused password nothing shows that the window still works: the same person typing the right password should still reach the terms and then the home window. A refused password is never checked against what the app saves. When the terms were accepted at an earlier start, only the saved values are checked, not that the server opens a session and the accounts appear. The preference listener is also left registered after each test and can be lost during a login.

The class starts a local bank server before each test and stops it after. It drives the login window through `seConnecter`, which types into `sai_user3` and `sai_password3` and clicks `btn_connexion`. There are four tests today. The happy path goes through `FEN_CONDITION` to `FEN_ACCEUIL` and checks the server session and two lines of screen text. The wrong-password test checks that the window stays `FEN_CONNEXION`, that the message is "Identifiant ou mot de passe incorrect", and that no session is open. Two tests watch the "parametres" preferences during a successful login.

The gaps follow from what these tests leave out. The wrong-password test stops at the refusal. It never shows that the login window can still be used afterwards, and a person who mistypes their password once is the most common case. If the failed attempt left the window in a bad state, no test here would notice.

The preference watching only runs during successful logins. It checks that "Amani#2024" is never written. A refused attempt also goes through the login button with a password in the field, and nothing checks that this password stays out of the file.

The test with `vWD_etatConditionUtil` set to 1 has a comment saying the login window "goes straight to the home window". The only thing that checks this is the `FEN_ACCEUIL` assert inside `sauveLeLoginSansLeMotDePasse`. That path never checks that the server recorded a session or that the accounts show. The first test checks exactly that, but only for the path through the terms window.

There is also a quieter weakness in how the listener is held. `sauveLeLoginSansLeMotDePasse` keeps the listener in a local variable and never unregisters it. Android's preferences do not keep a strong reference to their change listeners. Only that local keeps the lambda alive, and once the register call is past nothing in the method uses it again, so in principle it can be collected during `connexion.run()`. Then writes would be missed silently. The `assertTrue(... contains("amani"))` would probably catch a total loss, but the `assertFalse` on the password would pass for the wrong reason.

I fix the holding first, because the new tests need the same watching. The listener moves into an instance field, `ecoute`. The register step moves into a helper, `ecouterLesEcrits`, which builds the collecting list and registers the lambda on the "parametres" file. It returns the list. The decrypt call inside the lambda stays exactly as it is, with `e.b` over a `WDChaineA` and the `vWD_gsW_mot_passe` key, so every test reads values back the way the login window does.

A small `parametres()` helper returns the preferences, so register and unregister use the same lookup. `arreter` stops the server first, as before, and then unregisters `ecoute` if a test set one. Stopping the server first means a failure in unregistering cannot leave the server running into the next test.

`sauveLeLoginSansLeMotDePasse` then becomes an instance method that calls the helper, runs the login and keeps its asserts unchanged: `FEN_ACCEUIL`, contains "amani", does not contain "Amani#2024", with the list as the message. Both callers already run in instance test methods, so passing `Ecran::connecter` or the lambda still works.

I considered leaving the helper static and having callers unregister by hand. That spreads cleanup over every test that watches, and a failing assert would skip it. An `@After` that always runs is already how the server is handled here, so the listener follows the same pattern.

For the home-window checks I pull the first test's four asserts into `verifierAccueil`: the window name, `serveur.sessionOpen("amani")` and the two screen lines. The first test calls it after `btn_accepter`, which keeps exactly the checks it had. The new tests reuse it, so "reached the home window" means the same everywhere, instead of sometimes only the window name.

Three new tests follow. `wrongPasswordThenRightOneLogsIn` types "faux" and checks the server's message. It then types "Amani#2024" into the same fields, expects `FEN_CONDITION`, accepts and calls `verifierAccueil`. `wrongPasswordIsNeverSaved` starts watching, logs in with "faux", checks the window is still `FEN_CONNEXION` and asserts "faux" is not among the written values. I deliberately do not assert that nothing at all is written. The app may well save the login before the server answers, and pinning that down would test a choice rather than the rule that a password is never kept. `laterLoginSkipsTheTermsWindow` sets the terms state to 1, logs in and calls `verifierAccueil` right after the login button, so the terms window would make it fail.

Two examples show the difference. For "amani" with "faux", the current tests check the window `FEN_CONNEXION`, the message and no session, and stop there. With the change they also type "Amani#2024" into the same fields and expect `FEN_CONDITION`, then `FEN_ACCEUIL` with "Lien_Change_Cpte: Compte courant" on screen. A separate run checks that the list of written values does not contain "faux". For "amani" with "Amani#2024" and the terms state at 1, the current test asserts `FEN_ACCEUIL` and the saved values only. The new test also requires an open server session and "lib_ref_core_bank: CL0001001" on screen. `Ecran.saisir` probably overwrites the field each time, which the retry test relies on. The retry test also assumes the refusal message does not block the next click, which still has to be checked against how `Ecran` handles messages. Finally, the file's opening comment lists the tests, so I rewrite it to describe the retry, the refused-password check, the direct path to the home window, and the listener being removed after each test.

@@ -1,9 +1,11 @@
 /*
  * Drives the login window against a local BankServer, started before each test and stopped after
  * it. A right password leads through the terms window to the home window with a server session
- * open. A wrong one stays on the login window with the server's message. Two more tests watch the
- * app's shared preferences during a login, to check that the login is saved and the password is
- * not. One covers terms accepted during this login, the other terms accepted at an earlier start.
+ * open. A wrong one stays on the login window with the server's message, and the right one typed
+ * after it still logs in. Terms accepted at an earlier start lead straight to the home window. The
+ * remaining tests watch the app's shared preferences during a login, to check that the login is
+ * saved and no password ever is, the refused one included. One covers terms accepted during this
+ * login, the other terms accepted at an earlier start. The watching stops after each test.
  */
 package com.lanravex.pmobile_access_client;
 
@@ -32,6 +34,10 @@
 {
 	private BankServer serveur;
 
+	// Set by the tests that watch the "parametres" file. Held here because the preferences keep
+	// their listeners weakly and could drop it in the middle of a login; removed after each test.
+	private SharedPreferences.OnSharedPreferenceChangeListener ecoute;
+
 	@Before
 	public void demarrer()
 	{
@@ -43,8 +49,12 @@
 	public void arreter()
 	{
 		// Runs even when a test fails, so each test ends with its server stopped before the next
-		// one starts its own.
+		// one starts its own, and with its preferences listener removed.
 		serveur.stop();
+		if (ecoute != null)
+		{
+			parametres().unregisterOnSharedPreferenceChangeListener(ecoute);
+		}
 	}
 
 	// The configuration name reads blank, so the login button takes the first branch and reads the
@@ -56,18 +66,24 @@
 		Ecran.cliquer("btn_connexion");
 	}
 
+	// The home window, with the session open on the server, not only on the screen, and the
+	// account of the login shown.
+	private void verifierAccueil()
+	{
+		assertEquals("FEN_ACCEUIL", Ecran.fenetre());
+		assertTrue(serveur.sessionOpen("amani"));
+		String ecran = Ecran.texte();
+		assertTrue(ecran, ecran.contains("Lien_Change_Cpte: Compte courant"));
+		assertTrue(ecran, ecran.contains("lib_ref_core_bank: CL0001001"));
+	}
+
 	@Test
 	public void loginAcceptsTheTermsThenShowsTheAccounts()
 	{
 		seConnecter("amani", "Amani#2024");
 		assertEquals("FEN_CONDITION", Ecran.fenetre());
 		Ecran.cliquer("btn_accepter");
-		assertEquals("FEN_ACCEUIL", Ecran.fenetre());
-		// The server, not only the screen, must record the session as open.
-		assertTrue(serveur.sessionOpen("amani"));
-		String ecran = Ecran.texte();
-		assertTrue(ecran, ecran.contains("Lien_Change_Cpte: Compte courant"));
-		assertTrue(ecran, ecran.contains("lib_ref_core_bank: CL0001001"));
+		verifierAccueil();
 	}
 
 	@Test
@@ -80,18 +96,52 @@
 		assertFalse(serveur.sessionOpen("amani"));
 	}
 
-	/** Runs a login without remember-me: the app saves the login, and never the password. */
-	private static void sauveLeLoginSansLeMotDePasse(Runnable connexion)
+	@Test
+	public void wrongPasswordThenRightOneLogsIn()
+	{
+		// The refused attempt leaves the login window usable: the same person types the right
+		// password and goes on through the terms window.
+		seConnecter("amani", "faux");
+		assertEquals("Identifiant ou mot de passe incorrect", Ecran.message());
+		seConnecter("amani", "Amani#2024");
+		assertEquals("FEN_CONDITION", Ecran.fenetre());
+		Ecran.cliquer("btn_accepter");
+		verifierAccueil();
+	}
+
+	@Test
+	public void wrongPasswordIsNeverSaved()
+	{
+		List<String> ecrits = ecouterLesEcrits();
+		seConnecter("amani", "faux");
+		assertEquals("FEN_CONNEXION", Ecran.fenetre());
+		assertFalse(ecrits.toString(), ecrits.contains("faux"));
+	}
+
+	private static SharedPreferences parametres()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts collecting every value written to the "parametres" file, each key read back after
+	 * its write, so the asserts see all the values that were saved, not only the last.
+	 */
+	private List<String> ecouterLesEcrits()
 	{
 		List<String> ecrits = new ArrayList<>();
-		// Every key written to the "parametres" file while the login runs is read back and
-		// collected, so the asserts see all the values that were saved, not only the last.
-		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE);
 		// what is saved encrypted, read back as the login window reads it
-		SharedPreferences.OnSharedPreferenceChangeListener ecoute = (p, cle) ->
+		ecoute = (p, cle) ->
 			ecrits.add(e.b(new WDChaineA(p.getString(cle, "")), GWDPmobileBanking.vWD_gsW_mot_passe.getString()).getString());
 		// Registered before the login runs, so the first write is already seen.
-		preferences.registerOnSharedPreferenceChangeListener(ecoute);
+		parametres().registerOnSharedPreferenceChangeListener(ecoute);
+		return ecrits;
+	}
+
+	/** Runs a login without remember-me: the app saves the login, and never the password. */
+	private void sauveLeLoginSansLeMotDePasse(Runnable connexion)
+	{
+		List<String> ecrits = ecouterLesEcrits();
 		connexion.run();
 		assertEquals("FEN_ACCEUIL", Ecran.fenetre());
 		// The collected list is the failure message, so a failing check shows every value that was
@@ -116,4 +166,14 @@
 		GWDPmobileBanking.vWD_etatConditionUtil.setValeur(1);   // the terms were accepted at an earlier start
 		sauveLeLoginSansLeMotDePasse(() -> seConnecter("amani", "Amani#2024"));   // saved by the login window
 	}
+
+	@Test
+	public void laterLoginSkipsTheTermsWindow()
+	{
+		GWDPmobileBanking.vWD_etatConditionUtil.setValeur(1);   // the terms were accepted at an earlier start
+		seConnecter("amani", "Amani#2024");
+		// No terms window in between: the home window, with its server session, comes straight
+		// after the login button.
+		verifierAccueil();
+	}
 }
